The authority sentences page can end up permanently blank, or crash, depending on when the pager builds it. The load is requested on the first visible hint even if the page's views or its presenter are not there yet. If the view is destroyed and rebuilt later, the list is hidden again and never shown, because the page thinks it has already loaded. The page should load once, only when it is visible and ready. Rows that have already arrived should come back whenever the view is rebuilt, without asking the presenter again.

Today the page hides its list in initRecyclerView and waits for setUserVisibleHint(true). The first time that arrives, it sets isLoaded and calls presenter.onlaodAuthority(). The presenter answers through setAuthorityListAdapter, which builds an adapter over the list it is given, installs it on recyclerView and makes the list visible. Nothing else shows the list, and the rows are not kept anywhere except inside the adapter.

The first weakness is timing. A pager usually calls setUserVisibleHint before the fragment's view exists, and for the first page it often sends true at that point. The current code ignores that. If the presenter has not been set yet, the call on presenter throws. If the presenter answers straight away, setAuthorityListAdapter touches recyclerView before the view is bound, so the field is still null. Either way isLoaded is already true, so a later visible hint never retries.

The second weakness is view recreation. With a pager's default offscreen limit, swiping two pages away probably destroys this fragment's view while the fragment object survives. When the user comes back, initViews runs again and initRecyclerView sets the fresh list to GONE. isLoaded is still true, so no load is requested, and the old adapter went away with the old view. The page stays empty for as long as the fragment lives.

Take the case where the first hint is true and arrives before the view. Under the present lines, that hint goes straight to presenter.onlaodAuthority(). If presenter is null, the result is a NullPointerException. If the presenter replies at once, recyclerView is dereferenced before it is bound. Under the new lines, the hint finds isViewReady false and returns. When initViews runs later, it finds no kept rows, checks readiness again, sees the page visible with a presenter set, and asks for the rows exactly once.

Now take a page whose rows have arrived, whose view is then destroyed and rebuilt. Under the present lines, the rebuilt list stays GONE and empty. Under the new lines, onDestroyView clears isViewReady. initViews then finds authorityItemList non-null and shows the kept rows again with a new adapter, and no second request goes to the presenter.

The fix ties loading and showing to the view's lifecycle instead of to the visible hint alone. I track whether the view is live with a flag: it becomes true in initViews right after initRecyclerView, before the rows are shown or a load is requested, and false in onDestroyView. I keep the last rows the presenter delivered in a field. The load request moves into one private method, which returns early unless all of these hold: nothing has been requested yet, the view is ready, a presenter is set, and getUserVisibleHint() reports the page visible. setUserVisibleHint(true), initViews and setPresenter all call it, so whichever of the three conditions becomes true last triggers the request. isLoaded still guarantees a single request.

setAuthorityListAdapter changes so that it always stores the list. It builds and installs the adapter only while the view is ready, and that work moves into a private method that initViews can reuse. If the rows arrive while the view is gone, they wait in the field and appear on the next initViews. The comment explaining that each call builds a fresh adapter stays with that method, because it is still true. I reword the hiding comment in initRecyclerView to say the list stays hidden until rows are available, and I update the header comment to describe the new flow.

I considered simply resetting isLoaded in onDestroyView so that every rebuilt view loads again. That would send a network or database request each time the user swipes back, which the existing comment on isLoaded explicitly tries to avoid. It would also still leave the early-hint crash. I also considered checking recyclerView for null instead of keeping a flag. That depends on Butterknife clearing the field on unbind, which BaseFragment probably does, but not certainly. A flag owned by this class says exactly what it means.

A few edge cases remain. If the presenter replies with a new list later, the latest list wins, both on screen and in the field. If the page is never visible, nothing is requested, as before. If setPresenter runs after the view is ready but while the page is hidden, the visibility check stops the request. onDestroyView calls super first, so whatever BaseFragment does there, probably unbinding views, still happens. Callers see no change in signatures: newInstance, setPresenter and setAuthorityListAdapter keep their shapes, and the presenter, which looks for this fragment by type, keeps calling the same methods.

A test should cover several paths. A visible hint arriving before initViews and before setPresenter must result in exactly one onlaodAuthority call, made once both are in place. Rows delivered while the view is destroyed must appear, and the list must be visible after the next initViews. Rebuilding the view after rows arrived must show them again without a second load request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page that lists authority example sentences once the presenter supplies them.
  * newInstance sets the page title and layout, and initViews sets up the list and hides it. The
- * first time the page becomes visible to the user, setUserVisibleHint asks the presenter to load.
- * The presenter then calls setAuthorityListAdapter, which installs an adapter and shows the list.
+ * first time the page is visible to the user while its views exist and a presenter is set, it
+ * asks the presenter to load. The presenter then calls setAuthorityListAdapter; the rows are kept
+ * so that a list rebuilt after the view is destroyed shows them again without another load.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.authority;
 
@@ -30,9 +31,20 @@
     BaseRecyclerView recyclerView;
 
     /**
-     * Set on the first visible event, so swiping back to this page later does not load again.
+     * Set once the load request has gone to the presenter, so swiping back to this page later, or
+     * rebuilding its view, does not load again.
      */
     private boolean isLoaded;
+
+    /**
+     * True between initViews and onDestroyView, while recyclerView belongs to a live view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * The rows last supplied by the presenter, or null before they arrive.
+     */
+    private List<AuthorityItem> authorityItemList;
 
     public AuthorityFragment() {
     }
@@ -52,6 +64,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initRecyclerView();
+        isViewReady = true;
+        if (authorityItemList != null) {
+            showAuthorityList();
+        } else {
+            requestLoadIfReady();
+        }
     }
 
     @Override
@@ -67,16 +85,14 @@
     @Override
     public void setPresenter(CibaContract.Presenter presenter) {
         this.presenter =presenter;
+        requestLoadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenter must already be set through setPresenter when the page is first shown, because
-        // the load request goes through it.
-        if (isVisibleToUser && !isLoaded){
-            isLoaded = true;
-            presenter.onlaodAuthority();
+        if (isVisibleToUser) {
+            requestLoadIfReady();
         }
     }
 
@@ -84,14 +100,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The list stays hidden until setAuthorityListAdapter supplies rows, so no empty list
-        // appears before data arrives.
+        // The list stays hidden until rows are available, so no empty list appears before data
+        // arrives.
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    private void requestLoadIfReady() {
+        // Loading waits until the page is visible, its views are built and a presenter is set,
+        // so rows never arrive for a list that does not exist yet.
+        if (isLoaded || !isViewReady || presenter == null || !getUserVisibleHint()) {
+            return;
+        }
+        isLoaded = true;
+        presenter.onlaodAuthority();
+    }
+
+    @Override
     public void setAuthorityListAdapter(List<AuthorityItem> authorityItemList) {
-        // Each call builds a new adapter over the given list instead of updating the previous one,
+        // The rows are kept so a view rebuilt later can show them; they are shown now only if the
+        // view exists.
+        this.authorityItemList = authorityItemList;
+        if (isViewReady) {
+            showAuthorityList();
+        }
+    }
+
+    private void showAuthorityList() {
+        // Each call builds a new adapter over the kept list instead of updating the previous one,
         // then makes the list visible.
         AuthorityListAdapter adapter = new AuthorityListAdapter(getContext(),authorityItemList,presenter);
         recyclerView.setAdapter(adapter);
